The lean-angle dial prints the current angle without any sign. A 12° lean to the left and a 12° lean to the right look the same in the number, and only the pointer shows which way the rider leans. This is hard to read on a small overlay or in a still frame.

Add an option to print a left/right direction word in front of the current angle. It should be off by default, so existing recordings look exactly as they do now.

In the gyro section of draw, the current angle comes from getFormatGyroAngleValues(gyroAngle). The comment there states that it is shown without a sign and rounded to an integer. The pointer rotation below it is left to show the direction. So a gyroAngle of -12.6 and one of 12.6 both print "13°". The string is centred on the dial using its measured bounds. The file already has a public getFormatGyroAngleKey helper that picks a left or right label from the sign. Probably it was meant for this, but draw never calls it.

I want an opt-in switch that sits next to the other configuration setters, such as setRMCInfo10HzStatus. Callers configure the overlay through setters before init, so a boolean field with its own setter fits that pattern. It defaults to false, so every caller that sets up the overlay today keeps its current output. Unlike the areas and points, this flag needs no copy step in init. Draw can read it directly, the same way it reads mRMCInfo10HzStatus.

When the flag is on, draw puts the label from getFormatGyroAngleKey, then a space, in front of the formatted number. This string goes to getTextBounds and drawText as before. The existing centring, (width - bounds.right) / 2, therefore centres the whole label-plus-number string without further changes. I considered adding a sign to the number instead. But the formatter deliberately strips the minus, and a word from string resources can be translated, which suits an overlay that already uses localised labels for the race panel.

The awkward case is zero. The key helper returns a single space for exactly zero. A value like 0.4 rounds to "0°" but would still get the right label, giving a direction next to a zero reading. I therefore skip the label whenever the formatted text is "0°". The formatter strips "-", so a small negative value such as -0.3 also formats to "0°", as the comment describes, and stays label-free. The decision follows the displayed number, not the raw float, so the text and label always agree. The left and right maximum values are already placed on their own sides of the dial, so they stay unlabelled. The flag is off by default, which leaves behaviour unchanged.

Here are two examples with the option on. A gyroAngle of -12.6 prints the left label, a space and "13°", where today it prints only "13°". A gyroAngle of 0.4 prints "0°" in both cases. With the option off, every input prints what it prints now. A test should pin down these three cases: a negative value gets the left word, a positive value gets the right word, and any value that rounds to zero gets no label. It should also check that the default setting produces the unlabelled text.

@@ -222,6 +222,17 @@
 
     public void setRMCInfo10HzStatus(boolean isOn) {
         mRMCInfo10HzStatus = isOn;
+    }
+
+    /**
+     * Whether the lean-angle dial prints a left or right label in front of the current angle.
+     * Off by default, so the dial shows only the unsigned number and the pointer gives the
+     * direction. Read directly by draw, so it needs no init.
+     */
+    private boolean mShowGyroAngleDirection = false;
+
+    public void setGyroAngleDirectionEnable(boolean enable) {
+        mShowGyroAngleDirection = enable;
     }
 
     public void setSpeedUnit(int speedUnit) {
@@ -535,8 +546,12 @@
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mTextPaint.setColor(Color.WHITE);
             // The current angle is shown without a sign, rounded to an integer; the pointer
-            // rotation below shows the direction.
+            // rotation below shows the direction. With the direction label enabled, the left or
+            // right label is put in front of the number, unless the shown value rounds to zero.
             String curr_angle = getFormatGyroAngleValues(gyroAngle);
+            if (mShowGyroAngleDirection && !"0°".equals(curr_angle)) {
+                curr_angle = getFormatGyroAngleKey(gyroAngle) + " " + curr_angle;
+            }
             mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_IN_PX / aspect);
             mTextPaint.getTextBounds(curr_angle, 0, curr_angle.length(), mTmpRect);
             float textX = (mGyroAngleViewArea.width - mTmpRect.right * 1f) / 2;
